Whenever a single task changes, after an ad view is counted or a finish time is stamped, the score-task list refreshes every group. Each group row then builds a brand-new nested list, even though only the group holding that task has anything new to show. On a screen with several groups this is wasted work, and the untouched groups lose and rebuild their inner lists for no reason. A task change should redraw only the group or groups that actually contain that task. Data the list does not hold should still refresh everything, as it does today.

Today, `incrementFinishCount` and `updateFinishTime` both change a `ScoreTaskData` in place and then call `notifyDataSetChanged()`. For this outer adapter, that means every visible group row is bound again through `convert`. `convert` does more than set a title. It creates a fresh `ScoreTaskItemAdapter` from `item.data`, creates a fresh `LinearLayoutManager`, and installs both on the row's nested `RecyclerView`. So one task ticking from five views to six throws away and rebuilds the inner list of every group, including groups that share nothing with that task.

The root of the problem is that the adapter is handed a task, not a position. It cannot know which row to refresh, so it refreshes all of them. The fix is to work the position out. The outer list's items are the `GroupTaskBean`s passed in through `setTaskData` as `scoreTaskBean.taskBeans`. Each group exposes its tasks as `data`, the same collection the nested adapter is built from. Walking `getData()` and looking for the group whose `data` holds the changed task gives the index I need. I can then call `notifyItemChanged` for that row alone.

I want the lookup to compare by reference rather than with `contains`. The caller changes the exact object the nested list is showing. In the activity this is `mAdScoreTaskData` or the `taskData` from the click callback, both of which come out of the bean the adapter already holds. Identity is therefore the honest test. It also does not depend on whether `ScoreTaskData` defines `equals`. If two distinct tasks happened to compare equal under some `equals`, a `contains` check could refresh the wrong group.

I also want to refresh every group that holds the task, not just the first one I find. Nothing here promises that a task object sits in only one group. If it appears twice, both rows show its button state, and both must be redrawn. Scanning the whole list costs almost nothing, since the number of groups is small.

The fallback matters. If no group holds the task, I keep the current `notifyDataSetChanged()`. That can happen when the caller passes a task from a bean that `setTaskData` has since replaced, or a task built elsewhere. Callers that get a full refresh today still get one in that case, so nothing that works now can end up showing stale state. The existing `if (data == null) return;` guards at the top of both public methods stay as they are, so a null task still does nothing at all.

Header views are the one detail that is easy to get wrong. `BaseQuickAdapter` puts header views ahead of the data rows, so the position of data index `i` in the `RecyclerView` is `i + getHeaderLayoutCount()`. This adapter adds no headers itself, and the activity probably does not either. Still, adding the header count costs nothing and keeps the refresh correct if a header is ever added. Without it, the refresh would land on the row above the intended one.

I considered an alternative that the code itself suggests. `convert` could reuse the nested adapter already attached to the row and refresh only its inner item, which would avoid recreating anything. That needs an API on `ScoreTaskItemAdapter` that I would have to assume, such as replacing its data in place or finding a task's inner position. It would also change the behaviour described in the comment in `convert`, where the click callback is copied into each new nested adapter on bind. Keeping `convert` exactly as it is, and narrowing only which rows are rebound, gets most of the benefit with no new assumptions about the nested adapter. A rebound row still gets a new nested adapter carrying the current callback, so the comment in `convert` stays true. I will add a note there that only the affected group is rebound.

Here is an example with two groups, A and B, no headers, and a task T inside A with a finish count of 5. Today, `incrementFinishCount(T)` calls `onAdPlayFinish(T)` first and then increments the count to 6. Because `6 >= 6`, it stamps `finishTime`, then calls `notifyDataSetChanged()`, so A and B both run `convert` and each gets a new nested adapter. With the change, the listener call, the count and the stamp are exactly the same. The lookup finds T in A at index 0, so only `notifyItemChanged(0)` fires and B is left untouched. If the adapter had one header, the same call would target position 1. For `updateFinishTime(T2)` where T2 is in B, only position 1 (no headers) is refreshed.

A second example covers the fallback. If the activity still holds a `ScoreTaskData` from an earlier bean after `setTaskData` has installed a new one, the scan finds nothing. The adapter then calls `notifyDataSetChanged()`, exactly as it would today. That also covers an empty list, where the loop runs zero times and the full refresh is harmless.

One visible difference is worth checking. `notifyItemChanged` triggers a change animation when the outer `RecyclerView` uses the default item animator, whereas `notifyDataSetChanged` does not animate. The refreshed group may briefly cross-fade. The activity probably keeps the default animator, so this is worth watching on a device. If the fade looks wrong, the remedy belongs in the activity's setup, not in this adapter. The order of events for callers does not change. The listener still sees the task with its old progress, the score methods are untouched, and `getScore` and `getScoreTaskBean` return what they did.

I need one new import for `java.util.List`, used to hold `getData()` during the scan. The class comment at the top also says both mutators "refresh the whole list", which will no longer be true, so I will reword it to describe the per-group refresh and the fallback. The two helper methods stay private. Nothing outside the adapter needs to know how a row is found, and the public surface the activity relies on keeps its names and signatures.

A test with a spied or observed adapter should pin down four things. Changing a task in the second of three groups notifies exactly one item change at index 1. A task present in two groups notifies both. With a header added, the notified position is shifted by one. A task absent from the data triggers a full data-set change. It should also confirm that on the sixth increment the `finishTime` stamp still happens before the notification, so the redrawn row sees the stamped time.

@@ -3,13 +3,17 @@
  * own nested RecyclerView driven by a ScoreTaskItemAdapter. setTaskData supplies the
  * ScoreTaskBean: the adapter keeps it as the holder of the running score and feeds its group list
  * to the outer list. The click callback stored here is passed to each nested adapter when a row
- * binds. incrementFinishCount and updateFinishTime change a task in place, then refresh the whole
- * list so titles, button texts and enabled states are worked out again.
+ * binds. incrementFinishCount and updateFinishTime change a task in place, then refresh only the
+ * group rows that hold that task, so its title, button text and enabled state are worked out again
+ * without rebuilding the nested lists of the other groups. A task that no group holds falls back to
+ * a refresh of the whole list.
  */
 package com.garteto.scanner.module.usercenter.ui.score_task;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +34,7 @@
 
         RecyclerView recyclerView = helper.getView(R.id.item_recyclerview);
         // A new nested adapter is built on every bind, so a callback set later reaches a group's
-        // rows only after that row binds again.
+        // rows only after that row binds again. A task change rebinds only the group holding it.
         ScoreTaskItemAdapter scoreTaskItemAdapter = new ScoreTaskItemAdapter(item.data);
         scoreTaskItemAdapter.setScoreTaskBtnClick(scoreTaskBtnClick);
         LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -90,13 +94,44 @@
         if (finishCount >= 6) {
             data.finishTime = System.currentTimeMillis();
         }
-        notifyDataSetChanged();
+        notifyTaskChanged(data);
     }
 
     public void updateFinishTime(ScoreTaskBean.GroupTaskBean.ScoreTaskData data) {
         if (data == null) return;
         data.finishTime = System.currentTimeMillis();
-        notifyDataSetChanged();
+        notifyTaskChanged(data);
+    }
+
+    /**
+     * 刷新包含该任务的分组
+     *
+     * @param data
+     */
+    private void notifyTaskChanged(ScoreTaskBean.GroupTaskBean.ScoreTaskData data) {
+        boolean found = false;
+        List<ScoreTaskBean.GroupTaskBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (containsTask(groups.get(i), data)) {
+                // Header views come before the groups, so the adapter position is shifted by them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        if (!found) {
+            // A task that no group holds, for example one from data replaced since, still
+            // refreshes everything as before.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsTask(ScoreTaskBean.GroupTaskBean group, ScoreTaskBean.GroupTaskBean.ScoreTaskData data) {
+        if (group == null || group.data == null) return false;
+        for (ScoreTaskBean.GroupTaskBean.ScoreTaskData task : group.data) {
+            // Compared by reference: the caller changes the very object the nested list shows.
+            if (task == data) return true;
+        }
+        return false;
     }
 
     public ScoreTaskBean getScoreTaskBean() {
